When a MAX interstitial load fails, the failure goes straight to the load callback. There is no second attempt, even though the ad object is kept and could simply load again. A splash or timing screen that waits for an ad loses it to a single transient no-fill or network error. Callers should be able to ask for a small number of automatic, spaced-out reload attempts before failure is reported. Existing callers that ask for nothing should behave exactly as today, with no retries.

Today `onResult` installs a fresh `MaxAdListener` on the shared `MaxInterstitialAd` and calls `loadAd` once. When `onAdLoadFailed` fires while `activeCheck.isActive()` is true, it logs the error, calls `callback.onFailed()` if `failedNotified` is not yet set, and then sets the flag. That ends the attempt. A single no-fill therefore ends the whole load, although the same interstitial object could be asked to load again at almost no cost. For a caller like the timing splash screen, that means losing an ad that a second try a moment later might well have delivered.

The option belongs in this class's constructor, not on `AdConfig`. The config is defined elsewhere and probably mirrors stored or remote settings that I should not change. I keep the current four-argument constructor and have it delegate with zero retries, so `new MaxLoadListener(this, adConfig, guard, fallback)` in the splash code compiles and behaves exactly as before. A new five-argument constructor takes the retry count. It clamps negative values to zero with `Math.max`, so a bad value cannot turn into endless retries. The count goes into a public final `loadRetries` field, in line with the other public final fields.

The retry state sits on the per-load listener as `retriesLeft`, starting from `loadRetries`. The listener is already the per-load unit, and its flags live there. A later `onResult` installs a new listener, so it gets a fresh budget, though a reload still pending from an earlier load fires into it and can eat into it. When a load failure arrives while the gate is active, nothing has been reported yet, and retries remain, I decrement the counter, log the remaining count, schedule a reload and return without touching `failedNotified`. Once the budget is spent, the existing path runs unchanged and reports `onFailed` once. I also check `!loadedNotified`, so a stray failure after a success never triggers a reload.

I considered calling `loadAd` directly from inside `onAdLoadFailed`. Reloading synchronously from within the SDK's own failure callback is fragile, and back-to-back requests right after a no-fill are unlikely to fill. So the reload goes through a `Handler` on the main looper with a fixed `RETRY_DELAY_MS` of 2000 ms. This needs `android.os.Handler` and `android.os.Looper` imports, both platform classes. I capture the ad object in a local `interstitial` before `setListener` and use it in the `Runnable`. The retry then reloads the object this listener is attached to, not whatever `owner.maxInterstitial` points at two seconds later.

The gate still governs everything. The delayed `Runnable` checks `activeCheck.isActive()` before calling `loadAd`. If the screen has gone inactive in the meantime, no reload happens and nothing is reported. That matches the class's stated rule that outcomes are reported only while the gate is active. A failure that arrives while the gate is inactive is still dropped entirely: it neither reports nor uses up a retry, as the existing comment in that method says. Display failures in `onAdDisplayFailed` are not retried; they still share `failedNotified` with load failures. The per-load flag comment and the class header comment need updating to say that load failures may be retried first.

For an example, take `loadRetries` of 2 and three consecutive no-fills. With the present lines, the first `onAdLoadFailed` calls `callback.onFailed()` immediately. With the new lines, the first failure logs "Retry load max, sisa 1" and schedules a reload 2000 ms later. The second logs "sisa 0" and schedules another. The third finds `retriesLeft` at 0 and calls `onFailed` exactly once. If the second attempt instead loads, `onAdLoaded` reports `onLoaded` and `onFailed` is never called. Using the four-argument constructor, the first failure reports `onFailed` just as it does now.

A test should pin down a few things. With zero retries, a single failure reports `onFailed` once and schedules nothing. With N retries, exactly N reloads are scheduled before one `onFailed`. A success during retries yields `onLoaded` and no `onFailed`. A negative count behaves like zero. If the gate turns inactive before the delayed reload runs, `loadAd` is not called and the callback receives nothing.

Nothing else in the program needs to change. Callers opt in only by choosing the new constructor, and the shared `maxInterstitial` lifecycle on the owner stays as it is.

@@ -3,9 +3,13 @@
  * reports the outcome to the LoadCallback. The MaxInterstitialAd is created on first use and kept
  * on the owner, so later loads reuse it. Each result installs a fresh listener before loadAd, so
  * the load events reach it. Outcomes are reported only while activeCheck.isActive() is true.
+ * A failed load may be retried up to loadRetries times, each after RETRY_DELAY_MS, before the
+ * failure is reported; the default constructor uses no retries.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -22,13 +26,23 @@
     public final AdConfig config;
     public final ActivityGate activeCheck;
     public final InterstitialShower.LoadCallback callback;
+    public final int loadRetries;
+
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public MaxLoadListener(InterstitialShower owner, AdConfig config,
                            ActivityGate activeCheck, InterstitialShower.LoadCallback callback) {
+        this(owner, config, activeCheck, callback, 0);
+    }
+
+    public MaxLoadListener(InterstitialShower owner, AdConfig config,
+                           ActivityGate activeCheck, InterstitialShower.LoadCallback callback,
+                           int loadRetries) {
         this.owner = owner;
         this.config = config;
         this.activeCheck = activeCheck;
         this.callback = callback;
+        this.loadRetries = Math.max(0, loadRetries);
     }
 
     @Override
@@ -40,11 +54,15 @@
                 // listener on it.
                 this.owner.maxInterstitial = new MaxInterstitialAd(this.config.interstitialId, this.owner.activity);
             }
-            this.owner.maxInterstitial.setListener(new MaxAdListener() {
+            final MaxInterstitialAd interstitial = this.owner.maxInterstitial;
+            interstitial.setListener(new MaxAdListener() {
                 // These are per-load flags. failedNotified is shared by load and display failures,
-                // so at most one onFailed reaches the callback across both.
+                // so at most one onFailed reaches the callback across both. Load failures use up
+                // retriesLeft before they are reported.
                 private boolean loadedNotified;
                 private boolean failedNotified;
+                private int retriesLeft = loadRetries;
+                private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
                 @Override
                 public final void onAdClicked(MaxAd ad) {
@@ -64,6 +82,17 @@
                     // the flags, so a later active event can still report.
                     if (activeCheck.isActive()) {
                         Log.d(AdHelper.getLogTag(this), "Load max gagal -> " + error.getMessage());
+                        if (!failedNotified && !loadedNotified && retriesLeft > 0) {
+                            retriesLeft--;
+                            Log.d(AdHelper.getLogTag(this), "Retry load max, sisa " + retriesLeft);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activeCheck.isActive()) interstitial.loadAd();
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         if (!failedNotified) callback.onFailed();
                         failedNotified = true;
                     }
